Section rows in the settings list always start with their section icon followed by a spacer, so a section that should be shown by its title alone cannot be drawn. The only alternative is the setting-item row, which is a different kind of row. We need a section row variant that keeps the same rounded, RowColors-tinted look and the same title, but leaves out the leading icon and the gap after it. The existing section and setting rows must look and behave exactly as now. Kind 2, which today falls to the setting-item row, becomes this plain section row.

The factory dispatches on `kind` inside `invoke`. Case 0 casts the first argument to `SettingsSection`, derives its change bits, and either skips the group or emits a reusable layout node. Inside that node it draws an icon tinted by `Palette.highlight` or `Palette.muted`, then a spacer, then the title through `TextWidget.text` with `TextStyles.body`. Every other kind lands in `default`, which casts to `SettingItem` and forwards to `SettingItemRow.show` with the shifted bits. So the file has exactly two visual shapes, and the icon is drawn unconditionally in the section shape.

The need is a section row whose title stands alone. Nothing in the section branch lets a caller opt out of the icon. `IconElement.draw` and `Spacers.add` are called with no condition around them. The only way to get a different row today is to use a different kind, and every non-zero kind means "setting item". That row expects a `SettingItem` and draws through another class entirely.

I want the new variant to be another kind handled by this same function, not a second copy of the section code. The node setup, the colour lookup through `RowColors.forState`, the key hash handling and the closing `end(true)` are all delicate and must stay balanced. Duplicating them into a new case would mean two places to keep in sync. The cleanest shape is to let kind 2 share the section branch by stacking `case 2:` under `case 0:`, and to compute one local, `withIcon`, from `kind`. The icon and spacer calls then sit inside `if (withIcon)`. Everything before and after them, including the node start and the final `textComposer.end(true)`, is common to both kinds, so the node and group nesting stays the same for either kind.

I considered a different route: make the icon optional through the item itself, for example by drawing no icon when the section has none. That would make the decision depend on data in `SettingsSection`, and I would have to assume how that type represents a missing icon. I'd rather not build on that guess. A separate kind keeps the decision on the factory instance, just as sectionRow and settingRow already do.

That choice also matters for composition. Within one instance `kind` is final, so `withIcon` never changes between recompositions of a given lambda. The icon call site is therefore either always present or always absent for that instance. No extra replaceable group is needed around the conditional. If the condition could flip between compositions of the same call site, I would have to think about group structure. With a per-instance constant it cannot flip. ComposableLambdaHolder wraps sectionRow and settingRow under their own keys. The new singleton would be wrapped by its caller under a different key, so the two section shapes never share a slot table position either.

The new singleton is `plainSectionRow = new ItemRowFactory(2)`, next to the existing two. The existing doc comment on the singletons says they are the instances ComposableLambdaHolder wraps. That stays true of those two. So I give the new field its own comment that says it is not wrapped there and a caller wraps it under its own key.

The one behaviour a caller could notice is the meaning of kind 2. Today `new ItemRowFactory(2)` behaves like settingRow, because `default` catches it. After the change it draws a section row and casts its first argument to `SettingsSection`. A caller that built kind 2 by hand and passed a `SettingItem` would now get a cast failure instead of a setting row. The known users go through the shared singletons, and settingRow keeps kind 1, so its path is untouched. I still state the new meaning of kind 2 in the task so nobody is surprised.

The change-bit logic is shared and needs no adjustment. For the plain row the bits for the item, the first flag and the second flag are computed exactly as for kind 0, with the same 6/384/3072 slots and the same 9347/9346 skip test. The plain row reads only `p.title` and the flags. So a change that affects only the icon still counts as a changed item through `c.changed(p)` and recomposes the row. That costs a recomposition that draws the same thing, which is harmless. Narrowing the check would mean comparing `p.title` on its own, which this file does not otherwise do.

`iconColor` and `iconMod` are only needed when the icon is drawn, so they move inside the `if` with it. The comment about the highlight colour needing both flags true moves along and stays accurate, because it describes the same expression. The title text call after the block is unchanged. The row background and title colour still come from the `Pair` returned by `RowColors.forState(s2, sel2)`, so both variants tint identically for the same flags.

The comments need mending where the change makes them false. The file header says kind 0 draws a section row and any other kind hands off to `SettingItemRow.show`. That is no longer true for kind 2, so it names the plain variant. Its closing sentence says a section row holds an icon, a spacer and the title, so I add that the plain variant holds only the title. The class doc names kind 0 and "other kinds", and gains kind 2. `default` gets a short note that it now covers every kind other than 0 and 2.

Take an example with s2 = true, sel2 = true and a caller that leaves all argument bits empty on first composition. For sectionRow, bits becomes 4|256|2048, since every `changed` call reports a change on insertion. The skip test fails. The node is emitted, the icon is drawn with `Palette.highlight`, then the spacer, then the title in the second colour of `RowColors.forState(true, true)`. After the change sectionRow does exactly the same thing, because `withIcon` is true for kind 0. For plainSectionRow the bits and the colour pair are identical, and the row contains only the title text inside the same node.

A second example is a recomposition where the caller passes bits 8192 and the composer reports the item and both flags unchanged. Bits becomes 8192|2|128|1024 = 9346, and `9346 & 9347` is 9346. With `getSkipping()` true, both section kinds call `skipToGroupEnd()` and draw nothing new, as sectionRow does today. Kind 1 goes through `default` and forwards `bits & 14 | shifted & 112 | shifted & 896` just as before.

A test should pin down three things. Kind 0 still emits the icon, the spacer and the title, in that order. Kind 2 emits only the title, with the same background and title colours as kind 0 for each of the four flag combinations. Kind 1 still forwards to `SettingItemRow.show` with the same shifted mask. It is also worth checking that a composition using plainSectionRow stays balanced, meaning the node opened by `startReusableNode` is closed by `end(true)` in both section kinds. It is also worth checking that the skip path returns `Unit.INSTANCE` without drawing for kind 2, just as it does for kind 0.

@@ -1,10 +1,11 @@
 /*
  * Composable row content for a settings list, chosen by kind. Kind 0 (sectionRow) draws a section
- * row directly; any other kind (settingRow) hands off to SettingItemRow.show. Both take an item, a
- * second argument, two boolean flags, a Composer and a changed bitmask. They fill in change bits
- * for the item and both flags, then skip the whole group when the composer allows it and nothing
- * changed. A section row is a rounded row tinted through RowColors, holding an icon, a spacer and
- * the section title.
+ * row directly, kind 2 (plainSectionRow) draws the same section row without its icon, and any other
+ * kind (settingRow) hands off to SettingItemRow.show. All take an item, a second argument, two
+ * boolean flags, a Composer and a changed bitmask. They fill in change bits for the item and both
+ * flags, then skip the whole group when the composer allows it and nothing changed. A section row
+ * is a rounded row tinted through RowColors, holding an icon, a spacer and the section title; the
+ * plain variant holds only the title.
  */
 package app.ui.main;
 
@@ -39,7 +40,10 @@
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Row content for settings sections (kind 0) and setting items (other kinds). */
+/**
+ * Row content for settings sections (kind 0), settings sections without an icon (kind 2) and
+ * setting items (other kinds).
+ */
 public final class ItemRowFactory implements Function6 {
     /**
      * These shared singletons are the instances ComposableLambdaHolder wraps as its two keyed
@@ -47,6 +51,11 @@
      */
     public static final ItemRowFactory sectionRow = new ItemRowFactory(0);
     public static final ItemRowFactory settingRow = new ItemRowFactory(1);
+    /**
+     * Section row without the leading icon and the spacer after it, for sections whose title stands
+     * on its own. ComposableLambdaHolder does not wrap it; a caller wraps it under its own key.
+     */
+    public static final ItemRowFactory plainSectionRow = new ItemRowFactory(2);
     public final int kind;
 
     public ItemRowFactory(int kind) {
@@ -56,13 +65,18 @@
     @Override
     public final Object invoke(Object s, Object i, Object f, Object sel, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case 0:
+            // Kind 2 shares the section row below and only leaves out the icon and its spacer.
+            case 2: {
                 SettingsSection p = (SettingsSection) s;
                 boolean s2 = (Boolean) f;
                 boolean sel2 = (Boolean) sel;
                 Composer c = (Composer) composer;
                 int bits = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(p, "p");
+                // kind is fixed per instance, so the icon call site is either always present or
+                // always absent for a given lambda and the group structure never changes.
+                boolean withIcon = kind != 2;
                 // Each argument has a slot in bits: item at bits 1–2, first flag at 7–8, second
                 // flag at 10–11. When the caller left a slot empty, the composer is asked, and
                 // 4/256/2048 records "changed" while 2/128/1024 records "same".
@@ -120,12 +134,16 @@
                     }
                     ComposeOps.set(c, localModifier, NodeSetters.SET_MODIFIER);
 
-                    // The highlight colour needs both flags true. A row with only one of them set
-                    // gets the muted icon.
-                    long iconColor = (s2 && sel2) ? Palette.highlight : Palette.muted;
-                    Modifier iconMod = androidx.compose.foundation.layout.a_2.u(BaseModifier.INSTANCE, 22);
-                    IconElement.draw(p.icon, iconMod, iconColor, c, 432, 0);
-                    Spacers.add(c, androidx.compose.foundation.layout.a_2.y(BaseModifier.INSTANCE, 14));
+                    // The plain section row skips the icon and the spacer, so its title starts
+                    // where the icon would be.
+                    if (withIcon) {
+                        // The highlight colour needs both flags true. A row with only one of them
+                        // set gets the muted icon.
+                        long iconColor = (s2 && sel2) ? Palette.highlight : Palette.muted;
+                        Modifier iconMod = androidx.compose.foundation.layout.a_2.u(BaseModifier.INSTANCE, 22);
+                        IconElement.draw(p.icon, iconMod, iconColor, c, 432, 0);
+                        Spacers.add(c, androidx.compose.foundation.layout.a_2.y(BaseModifier.INSTANCE, 14));
+                    }
                     TextStyle titleStyle = TextStyles.body;
                     Composer textComposer = c;
                     TextWidget.text(p.title, null, rowFg, 0L, null, null, null,
@@ -137,6 +155,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Every kind other than 0 and 2, settingRow among them.
             default: {
                 SettingItem p = (SettingItem) s;
                 boolean s2 = (Boolean) f;
